The SMS check page's result filter is only half covered by its tests. One case checks that send=1 in a past month keeps only the failed row. Nothing checks the opposite: that send=0 keeps only delivered rows, or that a freshly delivered message in the current month drops out when only failures are asked for. A regression in the filter's other branch, or one that ignores it for the current month's table, would go unnoticed. The page tests should pin the filter down both ways and in both the current month and a chosen past month.

Today the suite has three page checks. One queues a message in sms_send, runs the agent script and finds the row through the page with result "0". One builds msg_result_200102 with one row of result '0' (dstaddr 0101, text 지난달) and one of result '1' (dstaddr 0102). It then asks for send=1 and expects count 1 and dstaddr 0102. The last checks the redirect without a session. The send filter is only exercised with the value 1, and only against a table the test built by hand.

That leaves two holes. First, nothing shows that send=0 selects the delivered rows. A controller that treated any send value as "failures only", or that ignored 0 as a false-ish value, would pass every current test. Second, the current month's table, the one the agent script really writes, is never queried with a filter. A filter that only took effect once startDate picked an older table would also pass.

For the first hole I need a second test on the February 2001 table. The setup for that table sits inline in startDatePicksItsMonthsTable: run the agent, create the table LIKE the current month's, empty it, insert the two rows. Copying those lines into a second test would duplicate the odd ordering constraint, where the agent must run before the CREATE ... LIKE. So I move the setup into a private helper next to smsAgent. The helper calls smsAgent itself, so the constraint lives in one place, and its comment names the two rows and their results. The existing test then calls the helper and keeps its own request and asserts unchanged. Its comment about send=1 listing only dstaddr 0102 stays true.

The new past-month test sends the same startDate 2001-02-01 and endDate 2001-02-28 with searchKey text and an empty searchValue, but send=0. With the rows the helper inserts, it should give count 1. The one listed row should join to "0101/지난달/0", in the slash style the first test uses so that one assert shows dstaddr, text and result together. Under the present code this case is never requested. Under the new lines, a controller that mishandles send=0 would show count 2, or the 0102 row, and fail.

For the second hole I add a test next to the first one. It queues a message with the same "018" plus nanoTime phone scheme, runs the agent and searches that phone with send=1. The agent script gives the row result "0", which the first test already asserts, so the list must come back empty. The first test's request with no send parameter finds exactly one row for that phone. The new one finds none, so the filter is shown to apply to the current month's table and not only to a chosen past month. I check the size of the list rather than count. The first test reads list, not count, so I stay with what the page is already shown to put in the model for a current-month search.

I considered also testing the page with no send parameter against the February table and expecting both rows. But nothing in the existing tests says what the page does for a missing send, besides the first test's single match for a unique phone. Guessing that default would be less grounded than the two branches the existing case already implies. I keep to send=0 and send=1.

Edge cases: the phone scheme can collide with a row left by an earlier run only if nanoTime modulo 100000000 repeats. The first test accepts that risk, and a collision would only add result-0 rows, which the send=1 check still excludes. The helper deletes from msg_result_200102 before inserting, so running the two February tests in either order gives the same two rows. Both new tests go through operator, so the session carries "user" as testop and the login redirect does not interfere. No imports are needed: List, smsVO, SimpleDateFormat, Date and get are already imported. The unchecked casts of the model's list follow the file's existing style.

@@ -41,6 +41,20 @@
 		DatabasePopulatorUtils.execute(agent, db.getDataSource());
 	}
 
+	/**
+	 * Fills msg_result_200102 with one delivered row (dstaddr 0101, result '0') and one failed row
+	 * (dstaddr 0102, result '1'). The table copies the layout of the current month's table, which
+	 * has to exist already, so the agent script runs first.
+	 */
+	private void february2001Rows() {
+		smsAgent();
+		db.execute("CREATE TABLE IF NOT EXISTS msg_result_200102 LIKE msg_result_" + new SimpleDateFormat("yyyyMM").format(new Date()));
+		// Emptied so rows from an earlier run don't change the count.
+		db.update("DELETE FROM msg_result_200102");
+		db.update("INSERT INTO msg_result_200102 (dstaddr, callback, text, request_time, result) VALUES "
+				+ "('0101','1588','지난달','2001-02-03 09:00:00','0'), ('0102','1588','실패','2001-02-04 09:00:00','1')");
+	}
+
 	@Test
 	public void queuedSmsSentByAgentShowsInThisMonthsResults() throws Exception {
 		// The phone is 018 plus up to eight digits from the nanosecond clock, so a search is
@@ -62,15 +76,20 @@
 	}
 
 	@Test
+	public void queuedSmsLeftOutWhenOnlyFailuresAsked() throws Exception {
+		// Same phone scheme as above; the agent script gives the row result "0", so asking the
+		// current month for send=1 must not list it.
+		String phone = "018" + (System.nanoTime() % 100000000);
+		db.update("INSERT INTO sms_send (phone, callback, msg) VALUES (?, '15880000', '배차 안내')", phone);
+		smsAgent();
+
+		ModelAndView mav = operator(get("/sms_check").param("searchValue", phone).param("send", "1"));
+		assertEquals(0, ((List<smsVO>) mav.getModel().get("list")).size());
+	}
+
+	@Test
 	public void startDatePicksItsMonthsTable() throws Exception {
-		smsAgent();
-		// msg_result_200102 copies the layout of the current month's table, which has to exist
-		// already; smsAgent runs just before this line.
-		db.execute("CREATE TABLE IF NOT EXISTS msg_result_200102 LIKE msg_result_" + new SimpleDateFormat("yyyyMM").format(new Date()));
-		// Emptied so rows from an earlier run don't change the count.
-		db.update("DELETE FROM msg_result_200102");
-		db.update("INSERT INTO msg_result_200102 (dstaddr, callback, text, request_time, result) VALUES "
-				+ "('0101','1588','지난달','2001-02-03 09:00:00','0'), ('0102','1588','실패','2001-02-04 09:00:00','1')");
+		february2001Rows();
 
 		// A startDate in 2001-02 makes the page read msg_result_200102; with send=1 only the row
 		// with result '1' (dstaddr 0102) is listed, so count is 1.
@@ -81,6 +100,18 @@
 	}
 
 	@Test
+	public void sendZeroListsOnlyDeliveredRowsOfItsMonth() throws Exception {
+		february2001Rows();
+
+		// The same month as above, but send=0 keeps only the row with result '0' (dstaddr 0101).
+		ModelAndView mav = operator(get("/sms_check").param("searchKey", "text").param("searchValue", "")
+				.param("startDate", "2001-02-01").param("endDate", "2001-02-28").param("send", "0"));
+		assertEquals(1, mav.getModel().get("count"));
+		List<smsVO> list = (List<smsVO>) mav.getModel().get("list");
+		assertEquals("0101/지난달/0", list.get(0).getDstaddr() + "/" + list.get(0).getText() + "/" + list.get(0).getResult());
+	}
+
+	@Test
 	public void withoutOperatorSessionGoesToLogin() throws Exception {
 		assertEquals("redirect:/logView", mvc.perform(get("/sms_check")).andReturn().getModelAndView().getViewName());
 	}
